Hit sparks ignore how strong the swing was. A spam-click made while the attack cooldown is barely recharged spawns the same burst as a fully charged blow, and a critical hit looks no different from an ordinary one. The sparks are meant to give feedback on the hit, so this misleads players about how hard they hit. The burst should shrink for weak, uncharged swings and grow for critical hits. A fully charged non-critical hit should still spawn exactly the configured spark count, and the existing crit and sword filters should keep working as they do now.

Today the injected handler runs at HEAD of the client attack call. It checks the `hitSparks` toggle, requires a living target, optionally requires a crit via `isCriticalHit`, optionally applies the sword-and-armed-target filter, and then calls `spawnBurst` with `EvdeToConfig.get().sparkCount` unchanged. The only input to the burst size is that config value. The player's attack charge, `player.method_7261(0.5f)`, is read only inside `isCriticalHit`, and only when `sparkOnlyCrit` is set. So the information that separates a feeble tap from a real blow is already at hand, but it never reaches the spark count.

HEAD is the right place to read the charge, for the same reason the existing comment gives for fall distance, ground and sprint. The call body is what performs the attack and resets the cooldown, so a read after it would always see a nearly empty charge. I read the charge once at the top of the handler into a local `strength` and compute `crit` once from it. Both the crit filter and the burst size then use the same value. To make that possible, `isCriticalHit` takes the strength as a parameter instead of calling `method_7261` itself. It is private, so changing its signature affects nothing outside this class. Its conditions stay the same, with `strength > 0.9f` in place of the inline call. I also extend the HEAD comment to mention the cooldown.

For the scaling itself I add a small private helper, `scaledSparkCount(base, strength, crit)`. It clamps the strength to the range from a floor of 0.25 up to 1, multiplies the base count by it, and multiplies by 1.5 for a crit. It rounds with `Math.round(float)`, which returns an int, and never returns less than 1 for a positive base. The floor matters because a hit that lands at almost zero charge still connects. Dropping its sparks to nothing would look like the hit missed, when the point is only that it was weak. The two factors become named constants next to the class header rather than bare numbers inside the helper.

I considered adding new config options for the floor and the multiplier. The config class lives elsewhere and is probably serialized to a file that users edit. A new field changes that stored format, and it is more than this feedback tweak needs. Fixed constants keep the existing settings meaning what they mean today. `sparkCount` stays the count for a full, non-critical hit, so anyone who has tuned it sees the same burst on a normal full swing.

Some worked numbers, with `sparkCount` at 12. Today every qualifying hit spawns 12. With the new lines, a full-charge non-crit gives 12 × 1.0 = 12, which is unchanged. A swing at charge 0.3 gives 12 × 0.3 = 3.6, which rounds to 4. A swing at charge 0.1 hits the floor: 12 × 0.25 = 3. A crit at charge 0.95 gives 12 × 0.95 × 1.5 = 17.1, which rounds to 17. Under `sparkOnlyCrit` only crits get through, and those always have strength above 0.9, so that mode now shows bursts of roughly 1.35× to 1.5× the configured count.

Edge cases. A `sparkCount` of zero or less is passed through untouched, so whatever `spawnBurst` does with it today it still does. The `max(1, …)` only applies when the base is positive, so a base of 1 at low charge still gives 1 spark rather than 0. The upper clamp on strength is cheap insurance. The cooldown value is probably already limited to 1, but nothing in this handler depends on that. I assume `sparkCount` is an int, which is probably so given how it is handed straight to `spawnBurst`.

The filters keep their order: the `hitSparks` toggle, then the living-target check, then the crit filter, then the sword filter. Moving the strength read above the crit filter only changes where the value is fetched. It is still read at HEAD, before anything resets it. `hitCenter` and the attacker position passed to `spawnBurst` are untouched, so only the count argument differs. I update the class Javadoc to say that the burst size follows the swing, and the helper's Javadoc records the full-hit invariant and an example.

A test, if one is written around the helper, should pin down several things. Full strength with no crit must return the base exactly. Low strength must clamp to the floor, so base 12 at 0.1 gives 3. A crit must multiply, so base 12 at 0.95 gives 17. A positive base must never yield 0, and a non-positive base must come back unchanged. A test of `isCriticalHit` should check that a strength of exactly 0.9 is not a crit, since the comparison is strict.

Nothing else in the program needs to change. `SparkManager` already accepts an arbitrary count, and the handler's injection point and method signature are the same as before.

@@ -21,20 +21,35 @@
  * <p>
  * Only cosmetic particles are spawned client-side — no server-authoritative
  * effects, no extra network traffic.
+ * <p>
+ * The burst size follows the strength of the swing: a hit made before the attack cooldown has
+ * recovered spawns fewer sparks, and a critical hit spawns more.
  */
 @Mixin(class_636.class)
 public class ClientInteractionMixin {
 
+    /** Weakest share of the configured spark count that an uncharged swing still spawns. */
+    private static final float MIN_STRENGTH_FRACTION = 0.25f;
+
+    /** Extra burst size for a critical hit. */
+    private static final float CRIT_SPARK_MULTIPLIER = 1.5f;
+
     /**
-     * At HEAD the player state (fall distance, ground, sprint) is read before the call body runs.
+     * At HEAD the player state (fall distance, ground, sprint, attack cooldown) is read before
+     * the call body runs.
      */
     @Inject(method = "method_2918", at = @At("HEAD"))
     private void evdeto$hitSparks(class_1657 player, class_1297 target, CallbackInfo ci) {
         if (!EvdeToConfig.get().hitSparks) return;
         if (!(target instanceof class_1309 living)) return;
 
+        // Read the charge once: the attack resets the cooldown, and both the crit check and the
+        // burst size depend on the value at the moment of the swing.
+        float strength = player.method_7261(0.5f);
+        boolean crit = isCriticalHit(player, strength);
+
         // The crit filter applies before, and independently of, sparkOnAnyHit.
-        if (EvdeToConfig.get().sparkOnlyCrit && !isCriticalHit(player)) return;
+        if (EvdeToConfig.get().sparkOnlyCrit && !crit) return;
 
         // Otherwise only sword hits on an armored, blocking or armed target spark.
         if (!EvdeToConfig.get().sparkOnAnyHit) {
@@ -53,8 +68,9 @@
         class_243 hitCenter = target.method_19538().method_1031(0,
                 target.method_17682() * 0.6,
                 0);
+        int count = scaledSparkCount(EvdeToConfig.get().sparkCount, strength, crit);
         SparkManager.getInstance().spawnBurst(
-                hitCenter, player.method_19538(), EvdeToConfig.get().sparkCount);
+                hitCenter, player.method_19538(), count);
     }
 
     /** Swords and axes both count as "blade" for spark purposes. */
@@ -62,11 +78,23 @@
         return stack.method_31573(class_3489.field_42611) || stack.method_31573(class_3489.field_42612);
     }
 
-    /** Reconstructs the vanilla critical-hit conditions from client state. */
-    private static boolean isCriticalHit(class_1657 player) {
+    /**
+     * Scales the configured spark count by the swing's charge, with a boost for critical hits.
+     * A full-strength, non-critical hit keeps the configured count. Example: 12 sparks at a
+     * charge of 0.3 gives 4; a crit at 0.95 gives 17.
+     */
+    private static int scaledSparkCount(int base, float strength, boolean crit) {
+        if (base <= 0) return base;
+        float fraction = Math.min(1.0f, Math.max(MIN_STRENGTH_FRACTION, strength));
+        float scaled = base * fraction * (crit ? CRIT_SPARK_MULTIPLIER : 1.0f);
+        return Math.max(1, Math.round(scaled));
+    }
+
+    /** Reconstructs the vanilla critical-hit conditions from client state and the swing's charge. */
+    private static boolean isCriticalHit(class_1657 player, float strength) {
         // Every condition must hold; one failing means no crit, so no spark when sparkOnlyCrit is
         // set.
-        return player.method_7261(0.5f) > 0.9f
+        return strength > 0.9f
                 && player.field_6017 > 0.0f
                 && !player.method_24828()
                 && !player.method_6101()
